The splash screen misbehaves when it is left or rebuilt before it has finished. If the user presses Back while the database is still being prepared, the app still opens the main screen about two seconds later. If a phone is rotated during that work, the old and the new splash can each open a main screen. A rotation also picks a different splash picture and restarts the two-second wait.

Leaving the splash should stop it for good. Rebuilding it should continue where it was: same picture, same remaining wait, exactly one main screen.

The splash does three things in sequence: defineView chooses a picture and starts an AppInitTask; onPostExecute either starts UpdateDataTask or calls goToMainActivity; and goToMainActivity posts `runnable` on the shared handler with `interval`, 2000 ms. onDestroy only removes `runnable` from the handler. That protects against one case only: the launch is already posted when the activity goes away. It does nothing for the much longer window before that, while AppInitTask may be copying the bundled database from assets.

Consider Back pressed during that copy. onDestroy runs and removes a callback that was never posted, so nothing happens. The copy then finishes, and onPostExecute runs on the dead activity. It calls goToMainActivity, which posts `runnable` again, and nothing will ever remove it. Two seconds later startActivity fires from a finished activity, and MainActivity appears although the user backed out. UpdateDataTask has the same shape. It holds the activity and calls goToMainActivity when it is done, so an update that finishes after the splash was left also launches the main screen.

Rotation on a phone is worse. The activity is recreated, and the new instance runs defineView again and starts its own AppInitTask. The old task is still alive, and its onPostExecute still targets the old instance. With the timing above, both instances end up posting a launch, and two MainActivity instances are started. A rotation also calls setRandomPicture afresh, so the picture jumps to another of the NUM_IMAGES drawables. And because the new instance calls goToMainActivity from scratch, the full 2000 ms wait starts again. For example, a rotation 1500 ms into the countdown gives about 3500 ms on the splash instead of 2000.

The root cause is that the activity has no notion of its own lifecycle beyond the single removeCallbacks. It does not know it has been destroyed, it does not keep the task it started, and it saves nothing for its successor. The fix therefore has two halves. The first is a dead instance that refuses to act. The second is a rebuilt instance that inherits what matters: the picture and the point the countdown had reached.

For the first half, I keep a `destroyed` flag set at the top of onDestroy, and I keep the AppInitTask in a field so onDestroy can cancel it. I use cancel(false), not cancel(true). Interrupting the background thread in the middle of copyFromAssetsToData could leave a half-written database behind. The next start would then find it through checkIfDataBaseExists and never repair it. With cancel(false) the copy runs to the end, and AsyncTask routes the finish to onCancelled instead of onPostExecute, so no update or launch is started. As a second line of defence, onPostExecute itself returns at once when `destroyed` or isFinishing() is true.

goToMainActivity gets the same guard. It is public and is called by UpdateDataTask. A late call from an update that outlived its splash therefore becomes a no-op instead of posting a launch nobody can cancel. isFinishing() covers the window between finish() and onDestroy. The flag covers a destroy caused by a configuration change, where isFinishing() stays false. I do not rely on isDestroyed, because it depends on the API level and the flag does the job on every version. The method also removes any pending `runnable` before posting. A second call on a live splash then reposts the single launch for the same due time instead of stacking another one.

One might think the removeCallbacks in onDestroy already covers this, and that moving it or calling it more often would be enough. It would not. The stray post happens after onDestroy, so only a check at the moment of posting can stop it. I also considered making `runnable` itself check the flag. But once the guard at posting time exists, that check would only repeat it, and the posted runnable is already removed in onDestroy.

For the second half, the picture number moves from a local in setRandomPicture to a field, `imageNumber`. It is drawn only when it is outside 1 to NUM_IMAGES, so 0 means "none chosen yet". onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState. On a tablet the first portrait pass only requests landscape and never calls defineView. It therefore saves 0, and the landscape instance draws the picture once, as today.

The countdown is kept as an absolute due time, `launchAt`, measured with SystemClock.elapsedRealtime(). That clock does not jump when the wall-clock time is changed, and it keeps counting while the activity is being rebuilt. The first call to goToMainActivity sets launchAt to now plus interval. Every call posts with the remaining time, clamped between 0 and interval. The lower clamp covers a launch that came due during the rebuild, and the upper one guards against an odd restored value. launchAt is saved and restored together with the picture. This needs the SystemClock import, which is the only new dependency.

A restored launchAt also answers a question onPostExecute would otherwise ask again. If the previous instance had already scheduled the launch, then it had already decided no update was due, or it had finished one. The new instance then goes straight to goToMainActivity. Without this it would re-check isPassTimeForUpdate and might show the progress views again. If the previous instance was still updating, launchAt is 0 and the decision is made again as today. That probably starts a new UpdateDataTask, while the old one's final call to goToMainActivity is ignored by the guard. The comment in onPostExecute that says the launch is scheduled only when no update is due becomes false with this shortcut, so I reword it. The interval javadoc also has to say that the countdown starts at the first call and survives a rebuild.

Worked through with numbers: a phone rotated 1500 ms after the first goToMainActivity call saves launchAt = t + 2000. The rebuilt instance reaches onPostExecute at about t + 1500 plus the quick init time, since the database now exists. It computes a delay of roughly 500 ms minus that init time, and MainActivity opens once, at about t + 2000, not t + 3500. Back pressed 300 ms into a database copy now sets `destroyed`. The task finishes the copy, onCancelled runs instead of onPostExecute, and no main screen appears, where today one appears about two seconds after the copy ends.

The `locale` field and onConfigurationChanged stay as they are. They concern the language, not the launch sequence. The Runnable still calls finish() after startActivity, so the back-stack behaviour is unchanged. UpdateDataTask keeps its call to goToMainActivity with the same signature. It only gains the guarantee that the call does nothing once its splash is gone. Whether UpdateDataTask touches the splash views after that still has to be checked on its side.

A Robolectric test built like the existing one with buildActivity(...).setup() should pin down three cases. First, destroying the controller before the background looper runs the task leaves no started activity. Second, a controller recreated with the saved bundle shows the same image resource. Third, after recreation only one MainActivity intent is recorded, and it is recorded once the remaining part of the 2000 ms has passed on the scheduler, not a full 2000 ms after the rebuild.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -33,16 +34,41 @@
 
 public class SplashActivity extends Activity{
 	/**
-	 * Delay in milliseconds between goToMainActivity and the start of MainActivity.
+	 * Delay in milliseconds between the first goToMainActivity and the start of MainActivity. A
+	 * splash rebuilt by a rotation carries on with the same countdown instead of starting again.
 	 */
 	private final int interval = 2000; // 2 Seconds
 	private Handler handler = new Handler();
 	private Locale locale = null;
 	private static final int NUM_IMAGES = 4;
+	private static final String STATE_IMAGE = "splashImage";
+	private static final String STATE_LAUNCH_AT = "splashLaunchAt";
+	/**
+	 * Number of the splash image on screen, from 1 to NUM_IMAGES, or 0 while none is chosen yet.
+	 */
+	private int imageNumber = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which MainActivity is due, or 0 while no launch is
+	 * scheduled.
+	 */
+	private long launchAt = 0;
+	/**
+	 * Initialisation started by defineView, kept so that onDestroy can cancel it.
+	 */
+	private AppInitTask initTask = null;
+	/**
+	 * Set in onDestroy. Late calls from the background tasks check it, so a splash that is gone
+	 * never starts an update or schedules MainActivity.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageNumber = savedInstanceState.getInt(STATE_IMAGE, 0);
+			launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT, 0);
+		}
 
 		TestFlight.takeOff(this.getApplication(), "YOUR_TESTFLIGHT_APP_TOKEN");
 		if(getResources().getBoolean(R.bool.isTablet)){			
@@ -72,18 +98,22 @@
 		} else {
 			LocaleUtils.checkLocale(getApplicationContext());
 		}
-		new AppInitTask().execute();
+		initTask = new AppInitTask();
+		initTask.execute();
 	}
 
 	private void setRandomPicture() {
 		ImageView image = (ImageView) findViewById(R.id.imageViewSplash);
 		
-		Random r = new Random();
-		// nextInt(4) gives 0 to 3, so valor is 1 to 4. For example, 2 gives valor 3 and loads the
-		// drawable named splash3.
-		int valor= r.nextInt(NUM_IMAGES) + 1;
+		// A rebuilt splash keeps the picture it already showed; only a fresh start draws one.
+		if (imageNumber < 1 || imageNumber > NUM_IMAGES) {
+			Random r = new Random();
+			// nextInt(4) gives 0 to 3, so imageNumber is 1 to 4. For example, 2 gives imageNumber 3
+			// and loads the drawable named splash3.
+			imageNumber = r.nextInt(NUM_IMAGES) + 1;
+		}
 		
-		image.setImageResource(getResources().getIdentifier("splash"+valor, "drawable", getApplicationContext().getPackageName()));
+		image.setImageResource(getResources().getIdentifier("splash"+imageNumber, "drawable", getApplicationContext().getPackageName()));
 	}
 	
 	/**
@@ -101,16 +131,45 @@
     };
     
 	public void goToMainActivity() {
-		// Posts the launch rather than running it, so it fires after interval and can still be
-		// cancelled in onDestroy.
-		handler.postDelayed(runnable, interval);
+		// A splash that has been left or rebuilt ignores late calls from AppInitTask or
+		// UpdateDataTask; a rebuilt splash schedules the launch itself.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The countdown starts on the first call and is kept across recreation, so the delay is
+		// whatever is left of interval, never less than 0 and never more than interval.
+		if (launchAt == 0) {
+			launchAt = now + interval;
+		}
+		long delay = Math.min(Math.max(launchAt - now, 0), interval);
+		// Posts the launch rather than running it, so it fires after the delay and can still be
+		// cancelled in onDestroy. Any launch already pending is withdrawn first, so repeated calls
+		// start MainActivity only once.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
     }
 
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash (Back, or a rotation that rebuilds it) drops the pending MainActivity
+		destroyed = true;
 		handler.removeCallbacks(runnable);
+		// cancel(false) lets a database copy that already began run to the end, so no half-copied
+		// file is left behind; onPostExecute is then skipped.
+		if (initTask != null) {
+			initTask.cancel(false);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a splash rebuilt by a rotation shows the same picture and resumes the
+		// countdown rather than restarting it.
+		outState.putInt(STATE_IMAGE, imageNumber);
+		outState.putLong(STATE_LAUNCH_AT, launchAt);
 	}
 	
 	@Override
@@ -145,10 +204,21 @@
 	
 		@Override
 		protected void onPostExecute(Void result) {
+			// The splash may have been left or rebuilt while the database was prepared; then
+			// neither the update nor the launch belongs to it.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			// A launch carried over from the previous instance means that instance already found no
+			// update due, or finished one; the countdown simply resumes.
+			if (launchAt != 0) {
+				goToMainActivity();
+				return;
+			}
 			Boolean launchUpdate = false; 
 			// When an update is due, the progress views are shown and UpdateDataTask receives this
 			// activity. In that branch this method does not schedule MainActivity; it does so only
-			// when no update is due.
+			// when no update is due or a launch was carried over.
 			if (UpdateUtils.isPassTimeForUpdate(getApplicationContext())) {
 				launchUpdate = true;
 				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
